The merchant phone number on the receipt detail screen is plain text. Users who want to call the merchant have to copy or retype it. Tapping the number should open the phone dialer with it filled in. When a receipt has no phone number, the field should do nothing when tapped.

Today the receipt observer fills every detail field on each emission. merchantPhone only gets setText(receipt.merchantPhone) and nothing else, so it behaves like the address or postcode. A phone number is the one merchant detail with an obvious action attached to it. Offering that action is a small, self-contained addition to this screen's job of presenting one receipt.

The natural place is inside the same observer, right after the text is set. The fragment shares an activity-scoped view model, so the observer can fire first with an older receipt and then with the requested one. Because of that, the listener has to be set or cleared on every emission, the same way the image click listener is replaced each time. When the number is null or blank I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable after an earlier receipt made it so. When a number exists I trim it and capture it in the lambda. I build an ACTION_DIAL intent with Uri.fromParts("tel", phone, null), which escapes spaces and symbols safely. ACTION_DIAL needs no call permission because it only pre-fills the dialer.

I considered checking resolveActivity before starting the activity. On newer platform versions that check can return null unless package visibility is declared, which would silently disable the feature. So I start the activity and catch ActivityNotFoundException instead. This covers devices such as tablets that have no dialer, and the tap then simply does nothing. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. merchantPhone is probably a String, given that it is passed straight to setText and compared here against null.

Examples: with merchantPhone " +1 555 0100 ", the text shows as before, and a tap opens the dialer with "+1 555 0100". With merchantPhone null, the text is still set to null as today, and a tap does nothing, even if the previous emission had a number. A test should pin down that the cleared case leaves the view non-clickable and that the dial intent carries the trimmed number.

@@ -7,9 +7,11 @@
  */
 package io.hetero.receiptmanager.ui.receipt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,22 @@
             binding.merchantPostcode.setText(receipt.merchantPostcode);
             binding.merchantState.setText(receipt.merchantState);
             binding.merchantPhone.setText(receipt.merchantPhone);
+            // Tapping the phone number opens the dialer with it filled in. Without a number there
+            // is nothing to dial, so a listener left from an earlier receipt is cleared.
+            if (receipt.merchantPhone == null || receipt.merchantPhone.trim().isEmpty()) {
+                binding.merchantPhone.setOnClickListener(null);
+                binding.merchantPhone.setClickable(false);
+            } else {
+                String phone = receipt.merchantPhone.trim();
+                binding.merchantPhone.setOnClickListener(v -> {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so the tap does nothing
+                    }
+                });
+            }
             // A missing total shows as 0, and a missing currency as empty text, matching the list
             // rows.
             double totalPrice = receipt.totalPrice == null ? 0 : receipt.totalPrice;
